The account sign-in page of the setup wizard starts a new sign-in every time its view is created. If the system recreates the page while the sign-in screen is open, for example after the process is killed in the background, the user gets a second sign-in screen although the first one is about to return its result. If the error pop-up was open, it is lost and a sign-in starts without the user asking. The page should continue from where it was, so that one sign-in gives one screen and one result. A first visit must behave as it does today.

The fragment has no UI, so `onCreateView` is also the place where the work starts: it calls `moveToSignIn()` unconditionally and returns null. That is fine for the first visit. The trouble is that `onCreateView` also runs when the fragment manager rebuilds the fragment after a configuration change or after the process was killed, and nothing there tells the two situations apart. The `savedInstanceState` argument is only passed on to `super`.

Killing the process is not far-fetched here. While the user types a password in another activity, the wizard is in the background, and on a phone with little memory it can be destroyed. Whether rotation alone also triggers the problem depends on how the wizard activity is declared, which still has to be checked, but process death needs no such condition.

Take a concrete run. The user is online, the page opens, and `SaPublicApi.launchSaSignIn` starts the sign-in activity. The wizard is then destroyed, and the user finishes with `Activity.RESULT_OK`. Under the present lines the rebuilt fragment goes through `onCreateView` and launches a second sign-in activity. The result of the first one still reaches `launcher`, because the activity result registry keeps pending requests across recreation, so `proceedToNextStep()` runs while a needless sign-in screen opens over it. If the fragment is still alive when that second screen closes, its result is handled too, and the page acts twice on what the user sees as one sign-in.

The second case is the error pop-up. Suppose the sign-in came back with `NO_NETWORK`, which is 1010, and the pop-up is waiting for Retry or Cancel when the fragment is recreated. The pop-up goes away with its old activity. The new fragment knows nothing about it and calls `moveToSignIn()` again. If the connection has come back in the meantime, a sign-in screen opens although the user pressed neither button.

Both cases have the same cause: the progress of the sign-in exists only in what is on the screen, never in the fragment. I therefore want an explicit state with three values. `IDLE` means nothing is running, `WAITING_FOR_RESULT` means the sign-in activity was started and has not answered, and `ERROR_SHOWN` means the pop-up is open. The error code belongs to the last one, since the pop-up takes its title and message from the code, and 1001 must not come back as 1010.

A simpler idea is to call `moveToSignIn()` only when `savedInstanceState` is null. That removes the duplicate screen, but it leaves the user on an empty page whenever the pop-up was open, because no result is pending and nobody shows the pop-up again. It would also block the start for a fragment that is restored in a state where nothing is running. A single boolean for a launched sign-in has the same gap for the pop-up. A view model could hold the state, but an ordinary one does not survive process death, so the value would still have to go into saved state. Two small entries in the fragment's own `Bundle` are enough.

The transitions fit in places that already exist. The online branch next to `launchSaSignIn` sets `WAITING_FOR_RESULT` before the launch, so there is no moment in which the activity is starting while the state still says `IDLE`. The `launcher` callback sets `IDLE` as soon as a result arrives. `popUpNoNetworkOrBrowser` sets `ERROR_SHOWN` and stores the code, and since the offline branch calls the same function with `NO_NETWORK`, it is covered without extra code. Cancel sets `IDLE` before `exitSetupWizard(4)`. Retry needs nothing of its own, because `gotToSignActivity()` ends in one of the two other states.

I restore in `onCreate` rather than in `onCreateView`. The restored values are needed once per fragment instance, whereas the view can be created several times for one instance, and a fragment that is rebuilt on the back stack may be saved again before it ever gets a view. Restoring in `onCreate` keeps the state intact in that situation. The order relative to the result is safe as well: a callback registered with the fragment's lifecycle is delivered no earlier than the start of the fragment, which comes after `onCreateView`, so the callback always sees the restored state.

With the new lines the first run ends differently. The rebuilt fragment reads `WAITING_FOR_RESULT`, writes a log line and launches nothing; then `Activity.RESULT_OK` arrives, the state becomes `IDLE`, and `proceedToNextStep()` runs with no second screen on top. In the second run the fragment reads `ERROR_SHOWN` with 1010 and shows the same network pop-up, whose Retry and Cancel buttons work as before. Showing the pop-up from `onCreateView` is nothing new, since a first visit without a connection already does that.

Setting `IDLE` on every result also matters for the way back. If the user completes the sign-in, moves on and later returns to this page with the same instance, the view is created again and the sign-in starts, exactly as it does now. Had the state stayed at `WAITING_FOR_RESULT`, the page would stay empty and wait for an answer that never comes. For the same reason, a missing or unknown state name in the `Bundle` is read as `IDLE`, so that the worst outcome is a fresh start.

One assumption remains. `WAITING_FOR_RESULT` is only right if `launchSaSignIn` really starts an activity through the launcher it is given. If it can return without starting one, a recreated page would wait in vain, where today it would try again. The launcher parameter suggests that it always launches, but this is worth checking.

Nothing changes for the rest of the program. The wizard refers to this fragment by its class and the injection code receives an instance, so the constructor has to stay without parameters, and it does. The new state is private, and the texts, result codes and exit reason stay the same.

A test should recreate the fragment in each state and count the calls. After recreation in `WAITING_FOR_RESULT` there must be no further launch, and a later `Activity.RESULT_OK` must advance the wizard exactly once. After recreation with the pop-up open for 1001, the pop-up must return with the no-browser texts and not the network ones. A fresh fragment must launch once, and so must a fragment whose view is created again after a successful result.

@@ -21,17 +21,45 @@
 private const val TAG = "SetupWizardSamsungAccountFragment"
 private const val NO_BROWSER = 1001
 private const val NO_NETWORK = 1010
+private const val KEY_SIGN_IN_STATE = "sign_in_state"
+private const val KEY_SIGN_IN_ERROR_CODE = "sign_in_error_code"
+
+/**
+ * Progress of the sign-in, saved so that a recreated fragment continues instead of starting over
+ */
+private enum class SignInState {
+    // No sign-in is running. The next view creation starts one.
+    IDLE,
+
+    // The sign-in activity has been started and its result has not arrived yet.
+    WAITING_FOR_RESULT,
+
+    // The error pop-up is open and waits for retry or cancel.
+    ERROR_SHOWN
+}
 
 @AndroidEntryPoint
 class SetupWizardSamsungAccountFragment : SetupWizardBaseFragment() {
     override val mTag: String = TAG
 
     /**
+     * Current progress of the sign-in
+     */
+    private var signInState = SignInState.IDLE
+
+    /**
+     * Error code of the open pop-up, only meaningful while the state is ERROR_SHOWN
+     */
+    private var signInErrorCode = NO_NETWORK
+
+    /**
      * A registered contract for launching an activity for result
      */
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         val code = result.resultCode
         SaLog.i(TAG, "SA sign in successful: ${code == Activity.RESULT_OK}")
+        // The running sign-in is over. Showing the error pop-up sets ERROR_SHOWN afterwards.
+        signInState = SignInState.IDLE
         when (code) {
             Activity.RESULT_OK -> {
                 proceedToNextStep()
@@ -56,12 +84,49 @@
         callback.invoke(showFragment)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSignInState(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // This fragment has no UI of its own. Sign-in starts as soon as the view is created, and
-        // the null view is returned on purpose.
-        moveToSignIn()
+        // This fragment has no UI of its own. Sign-in starts or continues as soon as the view is
+        // created, and the null view is returned on purpose.
+        startOrContinueSignIn()
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_STATE, signInState.name)
+        outState.putInt(KEY_SIGN_IN_ERROR_CODE, signInErrorCode)
+    }
+
+    /**
+     * Restore the progress of the sign-in after the fragment was recreated
+     *
+     * @param savedState state written by the previous instance of this fragment
+     */
+    private fun restoreSignInState(savedState: Bundle) {
+        val savedName = savedState.getString(KEY_SIGN_IN_STATE)
+        // A missing or unknown name counts as IDLE, which starts the sign-in from the beginning.
+        signInState = SignInState.values().firstOrNull { it.name == savedName } ?: SignInState.IDLE
+        signInErrorCode = savedState.getInt(KEY_SIGN_IN_ERROR_CODE, NO_NETWORK)
+        SaLog.i(TAG, "Restored sign-in state : $signInState")
+    }
+
+    /**
+     * Start the sign-in, or continue from the state that was saved before a recreation
+     */
+    private fun startOrContinueSignIn() {
+        when (signInState) {
+            SignInState.IDLE -> moveToSignIn()
+            // The launcher still receives the result of the running activity. Launching again
+            // would only open a second sign-in screen.
+            SignInState.WAITING_FOR_RESULT -> SaLog.i(TAG, "Sign-in is already running")
+            SignInState.ERROR_SHOWN -> popUpNoNetworkOrBrowser(requireContext(), signInErrorCode)
+        }
     }
 
     /**
@@ -99,6 +164,8 @@
         // NO_NETWORK result.
         if (HostManagerUtils.getConnectivityStatus(context)) {
             SaLog.i(TAG, "Network available")
+            // Set before the launch, so that the state never says IDLE while the activity starts.
+            signInState = SignInState.WAITING_FOR_RESULT
             SaPublicApi.launchSaSignIn(requireContext(), isPopUp, launcher)
         } else {
             SaLog.i(TAG, "No network")
@@ -123,6 +190,9 @@
      * @param code    error code from SA
      */
     private fun popUpNoNetworkOrBrowser(context: Context, code: Int) {
+        // Remember the pop-up, so that a recreated fragment can show the same one again.
+        signInState = SignInState.ERROR_SHOWN
+        signInErrorCode = code
         // Retry re-enters gotToSignActivity, so failure and retry can repeat until the user
         // cancels or sign-in succeeds.
         SaPopupUtil().showErrorPopUp(context, getTitle(context, code), getMessage(context, code), {
@@ -130,6 +200,7 @@
             gotToSignActivity()
         }) {
             SaLog.i(TAG, "Cancel button clicked")
+            signInState = SignInState.IDLE
             exitSetupWizard(4)
         }
     }
